ADSlot.Builder returns the very object it keeps filling. Calling build twice on one Builder gives the same slot, and any setter called after build silently changes a slot that may already be in a request. The source chosen by ADSourceLoader is also shared, so a slot built later from the same Builder already carries the previous request's source and key. Each build should give an independent slot holding the values set up to that moment, with no source chosen yet. That way reusing a Builder for several requests cannot corrupt requests that are already running.

Right now Builder holds one ADSlot in its slot field. Every setter writes straight into that object's private fields, and build simply returns it. The comments say this openly: the header says build returns the same object rather than a copy, and build notes that later setter calls still change the slot already returned and that a second build returns the same instance. So the class documents the behaviour, but the behaviour is the defect. A builder that returns its live working object does not separate configuration from the product.

This hurts most around the fields that keep being read during a request. The two timing getters, getVideoWaitTime and getPreloadVideoTimeout, look up their values from CloudControllerConfigManager by mid on every call. The video loader reads both of them while it loads. If the caller reuses the Builder, calls setMid with another placement and builds again, the first request's slot now answers with the other placement's timings. The same goes for isOnlineVideo, which the loaders check to decide whether to wait for a play address, and for getUserID and getAppId, which go into the request the 91 loader builds.

The source field makes it worse. ADSourceLoader calls setSdkSource on the slot before handing it to a loader, and AdSlotConvert splits getSdkSource().key to form the vendor request. Because every build from one Builder is the same instance, a second request built from that Builder starts out already holding the first request's source. A new source chosen for the second request also overwrites the source of the first one, which may still be loading.

Here is a concrete case. I call setMid("a") on a Builder b and take s1 = b.build(). Then I call b.setMid("b") and take s2 = b.build(). Today s1 and s2 are the same reference, and s1.getMid() returns "b". With the fix, s1.getMid() stays "a" and s2.getMid() is "b". Now suppose the loader puts source X on s1. Today s2.getSdkSource() already returns X before any loader has touched it. With the fix it returns null until the loader chooses a source for s2.

The fix I want is for build to create a fresh ADSlot each time and copy every request parameter from the working slot into it. That covers appId, appKey, gameAppId, mid, showTick, both image sizes, both express sizes, gameUserId, userID, spotId, onlineVideo, supportDeepLink, adCount, rewardName, rewardAmount, orientation and mediaExtra. sdkSource is deliberately not copied. The working slot is never handed out, so nothing can ever set a source on it. Every built slot therefore starts with no source, which matches the comment that the field is null until ADSourceLoader picks one.

I considered two alternatives that the code suggests. One is to move all the fields onto Builder itself and construct the slot only in build. That gives the same result but rewrites every setter, for no gain over keeping the working slot private. The other is to make the Builder refuse setters after build. That would break any caller that legitimately reuses a Builder for several slots, which is exactly the use the fix should make safe. Copying in build keeps every setter untouched and keeps the public surface identical. Builder is a static nested class, so it can already assign ADSlot's private fields directly, the same way the setters do now.

The behaviour change callers will notice is limited to reuse. Code that builds once and never touches the Builder again, which is how the feed slot and the test build theirs, sees exactly the same values through every getter. setSdkSource on a built slot still works and still sticks to that slot. A caller holding one built slot across several requests still keeps the last chosen source, so that part of the sdkSource comment stays true. I only add that a freshly built slot has none. Primitive fields that were never set keep their Java defaults in the copy, because the working slot holds those defaults, so adCount still comes out 0 and onlineVideo false.

The comments have to follow. The file header and the comment on the Builder's slot field currently promise a single shared object, and the comment inside build describes the aliasing. All three would become false, so I rewrite them to say that each build returns its own slot with the values set so far. The comment on getVideoWaitTime about fresh lookups is still accurate, because the copied mid is still the lookup key.

One risk remains for the future. Any field added to ADSlot later must also be copied in build, or built slots will quietly lose it. I put the copy lines in the same order as the field declarations so a missing one is easy to spot, and the build comment says the source is the only field left out on purpose.

A test should pin down four things. Two build calls on one Builder return different instances. A setter called after build does not change the earlier slot's getMid, getAppId, isOnlineVideo, getAdCount, getRewardName, getRewardAmount or getUserID. setSdkSource on one built slot leaves getSdkSource of a sibling slot null. Every value set before build is readable through the existing getters on the result.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of one ad request. Builder writes into a single ADSlot, and build returns
- * that same object rather than a copy. ADSourceLoader writes the chosen source in through
+ * Holds the parameters of one ad request. Builder collects the parameters, and each build call
+ * returns a new ADSlot holding the values set so far; later setter calls on the Builder do not
+ * reach slots already built. ADSourceLoader writes the chosen source in through
  * setSdkSource before handing the slot to a loader. The two timing getters look up per-MID values
  * from CloudControllerConfigManager on every call, so they follow the latest loaded config. Fields
  * without getters cannot be read from outside this class.
@@ -45,7 +46,7 @@
     private String mediaExtra;
     /**
      * Null until ADSourceLoader picks a source; holding one slot across requests keeps the last
-     * choice.
+     * choice. A slot fresh from Builder.build never carries a source yet.
      */
     private SdkSource sdkSource;
 
@@ -103,7 +104,8 @@
 
     public static class Builder {
         /**
-         * A Builder fills only this one slot.
+         * Working copy of the parameters. It is never handed out; build copies it into a new
+         * slot each time.
          */
         private ADSlot slot = new ADSlot();
 
@@ -195,9 +197,30 @@
         }
 
         public ADSlot build() {
-            // Later setter calls still change the slot that build already returned, and a second
-            // build returns the same instance.
-            return slot;
+            // Each call returns its own instance, so later setter calls and a second build leave
+            // slots already returned untouched. Fields follow the declaration order; sdkSource is
+            // left out on purpose so every built slot starts without a chosen source.
+            ADSlot built = new ADSlot();
+            built.appId = slot.appId;
+            built.appKey = slot.appKey;
+            built.gameAppId = slot.gameAppId;
+            built.mid = slot.mid;
+            built.showTick = slot.showTick;
+            built.imageWidth = slot.imageWidth;
+            built.imageHeight = slot.imageHeight;
+            built.expressWidth = slot.expressWidth;
+            built.expressHeight = slot.expressHeight;
+            built.gameUserId = slot.gameUserId;
+            built.userID = slot.userID;
+            built.spotId = slot.spotId;
+            built.onlineVideo = slot.onlineVideo;
+            built.supportDeepLink = slot.supportDeepLink;
+            built.adCount = slot.adCount;
+            built.rewardName = slot.rewardName;
+            built.rewardAmount = slot.rewardAmount;
+            built.orientation = slot.orientation;
+            built.mediaExtra = slot.mediaExtra;
+            return built;
         }
     }
 }
